Every JavaScript error that CrashBridge records reaches Crashlytics as a plain Exception whose stack trace is the Java path through the plugin's record method. The real JS stack survives only as text in the exception message. Crashlytics groups issues by stack frames, so unrelated JS failures probably all land in one issue and the frame view never shows where the error happened in the web code. Recorded reports should carry the JS frames themselves (function, script file, line and column) whenever the stack text can be read. Reports without a readable stack should behave as they do today.

Today `record` trims its inputs, drops noise into a breadcrumb, adds the context, logs the message, and then builds `new Exception(safeMessage)` or `new Exception(safeMessage + "\n" + safeStack)` before handing it to `recordException`. The comment above that line already says what goes wrong: the JS stack exists only in the message text, and the exception's own stack trace is the Java one from this method. Crashlytics reads that trace for grouping and for the frame view. So every recorded JS error shares the same top frames, `CrashBridgePlugin.record` and whatever Capacitor bridge frames call it. A save failure and a render failure then probably merge into one issue, told apart only by their message strings.

The cause is plain. The exception is created on the Java side and captures the Java call stack at construction. Nothing ever replaces it. The stack text the JS side passes is rich, but it is never turned into frames.

The fix I want is to parse `safeStack` into `StackTraceElement` values and install them with `setStackTrace` on the exception before it is recorded. This uses only the standard library and the exception object the method already builds. Crashlytics then sees JS frames as if they were Java frames. It groups on them and shows them in the report, and no Crashlytics API beyond `recordException` is needed.

The code suggests another route: keep stuffing the stack into the message, or set it as a custom key. That is what we have now, and it does not affect grouping. A custom exception subclass with its own type name would also change the exception type shown on every report, which is a visible change nobody asked for. So I keep `java.lang.Exception` and keep the message exactly as it is built today, including the appended stack text. Only the trace changes. Dashboards or searches that key on message text keep working.

The stack arrives from an Android WebView, which is Chromium, so the main format is V8. That format has a leading "Error: message" line followed by lines such as "at saveGame (https://localhost/assets/index.js:1:2345)". Frames without a function name come as "at https://localhost/assets/index.js:1:999". I also accept the "fn@url:line:col" form, because the JS side may hand over stacks built by other code or libraries that use it. That costs one more pattern. Each of the three shapes gets a precompiled `Pattern` constant. I split the stack on newlines and trim each line, which also strips a trailing carriage return. I try the named V8 form first, then the bare V8 form, then the at-sign form. The bare V8 pattern cannot match a named line, because a named line ends in ")", not in digits.

Lines that match nothing are skipped. That covers the leading "Error: boom" line and frames like "at JSON.parse (<anonymous>)", which carry no line and column. If no line parses at all, the array is empty and I leave the Java trace in place. An unreadable stack then behaves exactly as today. A frame count limit, 64, keeps a runaway recursion stack from producing a huge report.

Mapping a JS frame onto a `StackTraceElement` needs some choices. The constructor takes a declaring class, a method name, a file name and a line number. The declaring class and method must not be null, or it throws. For the file I strip the query and fragment from the URL and keep the part after the last slash. The frame then reads "index.js" rather than the full origin. If that leaves nothing, for example a URL ending in a slash, I fall back to the whole URL. I use that same short name as the declaring class, which is the closest thing a script has to one.

The method is the function name, or "<anonymous>" when there is none. I append the column to it with a colon. Bundled web code is usually minified onto line 1, so without the column every frame of a bundle would read line 1 and grouping would collapse again. The column has nowhere else to go, because `StackTraceElement` has no column field.

Line numbers are parsed with `Integer.parseInt`. The pattern guarantees digits only, but a very long digit run could still overflow. I catch `NumberFormatException` and use -1, the standard value for an unknown line. Even without that catch, the existing try/catch around `record` would resolve the call. But the whole report would then be lost, which is worse than one frame with an unknown line.

Here is what one input gives. Take message "disk full", context "save", and stack "Error: disk full\n    at saveGame (https://localhost/assets/index.js?v=3:1:2345)\n    at https://localhost/assets/index.js:1:999". Today the recorded exception has message "save: disk full\nError: disk full\n..." and a trace that starts at `CrashBridgePlugin.record`. With the change the message is identical. The trace becomes two frames: `index.js.saveGame:2345(index.js:1)` and `index.js.<anonymous>:999(index.js:1)`. The "Error: disk full" line yields no frame. The query "?v=3" is dropped from the file name, so a cache-busting parameter does not split one location into several.

A second input: message "boom" with stack "at foo (<anonymous>)". That message is neither empty nor opaque, so this is not noise. Today it records with the Java trace. With the change, no line parses, the frame array is empty, `setStackTrace` is not called, and the report is the same as today. A Firefox-style stack "load@https://localhost/app.js:10:5" gives one frame, `app.js.load:5(app.js:10)`.

Other paths do not change. The noise check runs before any of this, so breadcrumbs for empty and opaque errors stay the same. The `js_context` key, the log line before the record, and the resolve-on-failure behaviour all stay too. The other plugin methods are untouched. The plugin's name and class stay the same, so `registerPlugin(CrashBridgePlugin::class.java)` in the activity and the class list in the activity test work as before. New imports for `ArrayList`, `List`, `Matcher` and `Pattern` are needed. The comment above the exception creation describes the trace as the Java one, and it has to be corrected.

A test should pin the following. A V8 stack yields frames in order with the right file, method-with-column and line. The leading message line and lines without positions are skipped. Query strings are stripped. An unparseable stack leaves the original trace. More than 64 parseable lines are cut to 64. An oversized line number gives -1 instead of failing. The parser is a private static method, so a test would probably reach it through reflection, or check the trace of the exception passed to a mocked Crashlytics instance.

@@ -5,7 +5,8 @@
  * failures do not reach the JS caller as rejections. record is the main path: it trims its inputs
  * and turns noise, as judged by isNoise, into a plain log line. Otherwise it prefixes the context,
  * stores it as a custom key, logs the message and records a synthetic Exception carrying the JS
- * stack. The class keeps no state of its own.
+ * stack, whose stack trace is rebuilt from the JS frames whenever any of them can be parsed. The
+ * class keeps no state of its own.
  */
 package com.game.idlemurpg;
 
@@ -16,10 +17,22 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "CrashBridge")
 public class CrashBridgePlugin extends Plugin {
+
+    // Chromium WebView frames: "at fn (https://localhost/app.js:12:34)" and "at https://localhost/app.js:12:34"
+    private static final Pattern V8_NAMED_FRAME = Pattern.compile("^at\\s+(.+?)\\s+\\((.+?):(\\d+):(\\d+)\\)$");
+    private static final Pattern V8_ANON_FRAME = Pattern.compile("^at\\s+(.+?):(\\d+):(\\d+)$");
+    // Frames in the "fn@https://localhost/app.js:12:34" form
+    private static final Pattern AT_SIGN_FRAME = Pattern.compile("^(.*?)@(.+?):(\\d+):(\\d+)$");
+    // Keeps a runaway recursion stack from producing an oversized report
+    private static final int MAX_JS_FRAMES = 64;
 
     @PluginMethod
     public void setUserId(PluginCall call) {
@@ -120,9 +133,14 @@
             // Logging before recording puts the message into the breadcrumbs attached to the
             // report recorded next.
             crashlytics.log(safeMessage);
-            // The JS stack exists only inside the exception's message text; the exception's own
-            // stack trace is the Java one from this method.
+            // The full JS stack text stays in the exception's message as well.
             Exception error = safeStack.isEmpty() ? new Exception(safeMessage) : new Exception(safeMessage + "\n" + safeStack);
+            // Parsed JS frames replace the Java stack trace so reports group by where the error was
+            // thrown in JS; when no line parses, the Java trace from this method stays.
+            StackTraceElement[] jsFrames = parseJsStack(safeStack);
+            if (jsFrames.length > 0) {
+                error.setStackTrace(jsFrames);
+            }
             crashlytics.recordException(error);
             call.resolve();
         } catch (Exception ignored) {
@@ -150,6 +168,37 @@
         return false;
     }
 
+    // Turns the JS stack text into frames; lines in no known format, such as the leading
+    // "Error: message" line of a V8 stack, are skipped.
+    private static StackTraceElement[] parseJsStack(String stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) return new StackTraceElement[0];
+        for (String rawLine : stack.split("\n")) {
+            if (frames.size() >= MAX_JS_FRAMES) break;
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            StackTraceElement frame = parseJsFrame(line);
+            if (frame != null) frames.add(frame);
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement parseJsFrame(String line) {
+        Matcher matcher = V8_NAMED_FRAME.matcher(line);
+        if (matcher.matches()) {
+            return toJsFrame(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        matcher = V8_ANON_FRAME.matcher(line);
+        if (matcher.matches()) {
+            return toJsFrame("", matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = AT_SIGN_FRAME.matcher(line);
+        if (matcher.matches()) {
+            return toJsFrame(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        return null;
+    }
+
     @PluginMethod
     public void sendUnsentReports(PluginCall call) {
         try {
@@ -161,4 +210,30 @@
             call.resolve();
         }
     }
+
+    // The column goes into the method name, since minified bundles put most frames on line 1.
+    private static StackTraceElement toJsFrame(String function, String url, String lineText, String columnText) {
+        String file = jsFileName(url.trim());
+        String name = function == null || function.trim().isEmpty() ? "<anonymous>" : function.trim();
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(lineText);
+        } catch (NumberFormatException e) {
+            lineNumber = -1;
+        }
+        return new StackTraceElement(file, name + ":" + columnText, file, lineNumber);
+    }
+
+    // "https://localhost/assets/index.js?v=3" gives "index.js"; a URL with nothing after its last
+    // slash is kept whole.
+    private static String jsFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
+    }
 }
